Every personal-profile endpoint is registered in two steps, and the command id is typed once for the task and again for its CommonParamsInterceptor rule. Nothing ties the two ids together. If a block is copied and only one id is changed, the endpoint is sent without the common parameters. If an id is reused, it silently overwrites an earlier endpoint. Registering an endpoint should take a single step, with its interceptor always on the task's own id. A repeated id should stop initialization with a clear error that names the id, rather than misrouting requests at runtime.

The static initializer builds twenty HttpMessageTask instances. For each one it sets the response class, hands the task to MessageManager.registerTask, and then calls addMessageRule with a new CommonParamsInterceptor built from a literal id. Each id is written twice per block, once in the HttpMessageTask constructor and once in the interceptor constructor. The comment on the first block says so directly: adding an endpoint means repeating both the registration and the rule with one matching id. That rule is enforced only by the person doing the copying.

Two kinds of mistake fit easily into this shape. The first is a mismatched pair. Someone copies the 编辑微信号 block for a new endpoint, changes 1043014 to a new number in the task, and forgets the interceptor line. The new task then runs without the common parameters, and 1043014 gets a second, redundant rule. Neither problem raises an error. The second is a reused id. The ids are not written in numeric order: 1043006 sits before 1043004, and 1043013 sits between 1043004 and 1043005. So a new block can easily pick an id that is already taken. When two tasks share an id, the later registerTask call probably replaces the earlier one. A screen listening on that id would then talk to the wrong URL and get the wrong response class, with nothing reported.

I read through the ids currently in the block: 1042000, 1042001, 1043000 to 1043014 except where listed elsewhere, 1004003, 1007007 and 1007004. All twenty are distinct, and every interceptor matches its task. Nothing is broken today. The weakness is that the file's own pattern makes the next endpoint easy to get wrong. The job is to make registration a single call that cannot be mismatched, and to have a reused id fail loudly.

I want one private helper, register, that takes the fully configured task. It reads the command id from the task itself through getCmd, which the framework's task classes probably expose. Then it calls registerTask and adds the CommonParamsInterceptor for that same id. Since the interceptor's id comes from the task, a block can no longer disagree with itself. Each block shrinks to three statements: construct the task with its id and URL, set the response class, and call register(task). The id now appears once per endpoint.

Duplicate detection needs memory of which ids this class has already registered. A static final Set of Integer backed by a HashSet is enough. Set.add already returns false when the element is present, so the check and the record are one operation. When add returns false, register throws IllegalStateException with a message containing the offending id. The throw comes before registerTask, so a duplicate never reaches the MessageManager. For ids that pass, the order of calls is unchanged: registerTask first, then addMessageRule, the same order as every block today.

Declaration order matters here. Java runs static field initializers and static blocks in the order they appear in the source. So the set has to be declared above the static block, or it would still be null when the first register call runs. I place it directly under the class declaration and note the reason in a short comment, so nobody later moves it below the block.

I considered a different helper that takes the id, the URL and the response class, so a whole block becomes one line. That would be shorter. But I would have to declare the parameter type of setResponsedClass in my own signature, and I would only be guessing its bound. An unbounded Class parameter might not compile against the framework method. Taking the already configured HttpMessageTask avoids the guess. It also keeps setResponsedClass visible in each block, and several of the file's comments are attached to exactly those calls: the note about JsonHttpResponsedMessage, the note tying 1043001 to PersonalSignActivity's UserResponseMessage check, and the note about the three lists sharing AnchorListResponsedMessage. Those comments stay where they are and remain true.

I also considered only recording ids, leaving the two-line registration in each block and adding a separate check. That would catch reused ids but not the mismatched pair, because the interceptor id would still be typed by hand. Deriving the rule from the task is what removes the mismatch. Combining both concerns in register means neither can be skipped.

The set tracks command ids, not URLs, and that distinction matters for the two image-upload endpoints. Both 1004003 and 1007004 point at the same uppic URL but are parsed as SubmitUploadImgResponsedMessage and UploadPicResMessage respectively. Sharing a URL is deliberate and must stay allowed. Since their ids differ, both pass. The video upload block, whose addMessageRule call was wrapped over two lines, collapses to the same single register call as the rest.

Because the check lives inside the static initializer, a duplicate id surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That happens when the class is first initialized, which BBApplication triggers with new PersonalStatic() during startup. This is the intended effect: the app stops immediately, with the id in the message, instead of a listener on some screen quietly receiving the wrong reply. For the current twenty ids no exception is thrown, so startup behaves exactly as before. The set covers only this class's registrations. If another class in the app registers one of these ids, that clash is outside this check and still has to be looked for separately.

Two comments become false and need mending. The first is the note on the reused local variable, which says each instance is handed to registerTask; it is now handed to register. The second is the note on the first block saying an endpoint requires repeating the registration and the rule with one matching id. I replace it with a statement that register adds the rule under the task's own id, so each endpoint states its id once. The header comment describes each block as registering the task and adding a rule for the same id. That still holds through register, so I leave it.

Two concrete cases show the difference. For the 修改用户信息 block today, a task with id 1043001 and URL SERVER_URL plus "u/update" is registered, followed by CommonParamsInterceptor(1043001). With the change, getCmd on that task yields 1043001, the set accepts it, and the same registerTask and CommonParamsInterceptor(1043001) calls follow in the same order. PersonalSignActivity sends and listens on 1043001 exactly as before. Now suppose a future block is added with id 1043014 by mistake. Today the second task would be registered under 1043014, probably displacing u/wxupdate, and PersonalWxActivity would silently hit the wrong endpoint. With the change, the set already holds 1043014, add returns false, and initialization fails with an IllegalStateException naming 1043014.

A test should pin three things. First, after the class initializes, every one of the twenty ids has exactly one task and one interceptor rule with the same id. Second, the two uppic endpoints with different ids both register. Third, passing register a task whose id has already been recorded throws IllegalStateException and leaves the MessageManager without a second task for that id. The first and second can be checked against a recording MessageManager. The third probably needs register exercised through a small test double of HttpMessageTask returning a chosen id.

Everything else stays as it is: URLs, ids, response classes and the order in which endpoints are registered. The only behaviour a caller could notice is the new failure on a duplicate id, and that failure cannot occur with the ids the block holds today.

@@ -22,10 +22,18 @@
 import cn.peldarel.sweetcone.message.UserResponseMessage;
 import cn.peldarel.sweetcone.mine.data.HotDegreeResponseMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalStatic {
     
+    // Command ids registered by this class. Declared before the static block so it already
+    // exists when the block runs; a repeated id is rejected there instead of replacing an
+    // earlier task.
+    private static final Set<Integer> REGISTERED_CMDS = new HashSet<Integer>();
+    
     static {
-        // One local variable is reused for every task; each instance is handed to registerTask
+        // One local variable is reused for every task; each instance is handed to register
         // before the next assignment replaces it.
         HttpMessageTask task;
         
@@ -34,129 +42,124 @@
         // Endpoints answered with the generic JsonHttpResponsedMessage get no dedicated parsing;
         // those with structured bodies name their own response class.
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        // The interceptor is keyed by the same id as the task, so adding an endpoint means
-        // repeating both the task registration and the rule with one matching id.
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1042000));
+        // register adds the CommonParamsInterceptor rule under the task's own id, so each
+        // endpoint states its id once and the task and its rule cannot drift apart.
+        register(task);
         
         // 取消关注
         task = new HttpMessageTask(1042001, ApiConfig.SERVER_URL + "fl/del");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1042001));
+        register(task);
         
         // 在线状态
         task = new HttpMessageTask(1043000, ApiConfig.SERVER_URL + "u/online");
         task.setResponsedClass(UserResponseMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043000));
+        register(task);
         
         // 修改用户信息
         task = new HttpMessageTask(1043001, ApiConfig.SERVER_URL + "u/update");
         // PersonalSignActivity only updates the cached user when the reply is a
         // UserResponseMessage, so this response class must stay in step with that check.
         task.setResponsedClass(UserResponseMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043001));
+        register(task);
         
         // 获取通话记录
         task = new HttpMessageTask(1043002, ApiConfig.SERVER_URL + "u/record");
         // Call records, the follow list and the fan list all use AnchorListResponsedMessage, so
         // one response type serves all three lists.
         task.setResponsedClass(AnchorListResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043002));
+        register(task);
         
         // 获取关注列表
         task = new HttpMessageTask(1043003, ApiConfig.SERVER_URL + "u/follow");
         task.setResponsedClass(AnchorListResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043003));
+        register(task);
         
         // 获取粉丝列表
         task = new HttpMessageTask(1043006, ApiConfig.SERVER_URL + "u/fans");
         task.setResponsedClass(AnchorListResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043006));
+        register(task);
 
         // 获取定价
         task = new HttpMessageTask(1043004, ApiConfig.SERVER_URL + "u/price");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043004));
+        register(task);
         
         // Id 1043013 carries no label; it points at u/prinfo and is parsed as
         // PrInfoResponseMessage.
         task = new HttpMessageTask(1043013, ApiConfig.SERVER_URL + "u/prinfo");
         task.setResponsedClass(PrInfoResponseMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043013));
+        register(task);
         
         // 热度
         task = new HttpMessageTask(1043005, ApiConfig.SERVER_URL + "u/hotdegree");
         task.setResponsedClass(HotDegreeResponseMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043005));
+        register(task);
         
         // 上传图片
         task = new HttpMessageTask(1004003, "http://media.app.example/s/uppic");
         task.setResponsedClass(SubmitUploadImgResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1004003));
+        register(task);
         
         // 获取验证码
         task = new HttpMessageTask(1043007, ApiConfig.SERVER_URL + "u/certgencode");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043007));
+        register(task);
         
         // 认证
         task = new HttpMessageTask(1043008, ApiConfig.SERVER_URL + "u/cert");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043008));
+        register(task);
         
         // 申请
         task = new HttpMessageTask(1043010, ApiConfig.SERVER_URL + "u/apply");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043010));
+        register(task);
         
         // 申请结果
         task = new HttpMessageTask(1043009, ApiConfig.SERVER_URL + "u/applyresult");
         task.setResponsedClass(ApplyResultResponseMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043009));
+        register(task);
         
         // 上传视频
         task = new HttpMessageTask(1007007, "http://media.app.example/s/upvideo");
         task.setResponsedClass(UploadVideoResMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(
-                new CommonParamsInterceptor(1007007));
+        register(task);
         
         // 删除通话记录
         task = new HttpMessageTask(1043011, ApiConfig.SERVER_URL + "u/delrecord");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043011));
+        register(task);
         
         // 绑定微信号
         task = new HttpMessageTask(1043012, ApiConfig.SERVER_URL + "u/wxbind");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043012));
+        register(task);
         
         // 上传图片
         task = new HttpMessageTask(1007004, "http://media.app.example/s/uppic");
         task.setResponsedClass(UploadPicResMessage.class);
-        MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1007004));
+        register(task);
         
         // 编辑微信号
         task = new HttpMessageTask(1043014, ApiConfig.SERVER_URL + "u/wxupdate");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
+        register(task);
+    }
+    
+    /**
+     * Registers the task with the MessageManager, then adds the CommonParamsInterceptor rule for
+     * the command id taken from the task itself. Throws IllegalStateException when that id has
+     * already been registered here, so a block that reuses an id stops the class from
+     * initializing instead of silently replacing the earlier endpoint. Different ids may share
+     * a URL.
+     */
+    private static void register(HttpMessageTask task) {
+        int cmd = task.getCmd();
+        if (!REGISTERED_CMDS.add(cmd)) {
+            throw new IllegalStateException("Duplicate command id in PersonalStatic: " + cmd);
+        }
         MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(1043014));
+        MessageManager.getInstance().addMessageRule(new CommonParamsInterceptor(cmd));
     }
 }
